The check that every configured mixin was merged into its target only works for mixins that name exactly one target class through the annotation's class list. A mixin that targets a class by name, which is the usual way to reach private or optional classes, makes the helper fail with a cast error instead of a readable assertion. A mixin with several targets is only checked against its first one. The check should read every target, whether given as a class or by name, and verify the merge on each. The reading itself should be pinned down by a test.

The merge check takes each mixin listed under "mixins" and "client" in the config, asks targetOf for the class the mixin modifies, loads that class, and looks for a declared method or constructor whose MixinMerged mark names the mixin. targetOf reads the class file with ASM, takes the invisible @Mixin annotation and returns `values.get(values.indexOf("value") + 1)`, cast to a list of Types, first element only. Its own comment says so: only the first one is returned.

That lookup has two weaknesses. First, @Mixin can name targets in two places: `value`, a class array, and `targets`, a string array used when the target cannot be referenced at compile time. When a mixin uses only `targets`, `indexOf("value")` is -1, the expression reads index 0, which is the attribute name string itself, and the cast to List throws a ClassCastException. The test then dies with a stack trace that does not say which mixin is the problem. Second, a mixin with `@Mixin({Mob.class, Animal.class})` is only verified on Mob; if merging into Animal silently failed, nothing would notice.

Take two examples. For `@Mixin({Mob.class, Animal.class})` the values list is `["value", [Type Mob, Type Animal]]`; today targetOf gives "net.minecraft.world.entity.Mob" and Animal is never checked. For `@Mixin(targets = "net/minecraft/world/entity/animal/Animal", remap = false)` the list is `["targets", ["net/minecraft/world/entity/animal/Animal"], "remap", false]`; today the helper throws. After the change the first gives both class names and the second gives "net.minecraft.world.entity.animal.Animal".

I want a helper that returns every target. The values list alternates attribute names and values, so the honest way to read it is to walk it in pairs rather than search for a string with indexOf. For the `value` entry each element is an ASM Type, turned into a binary name with getClassName. For `targets` each element is a string that Mixin accepts with either slashes or dots as separators, so I replace '/' with '.'; inner classes keep their '$', which is what Class.forName expects. Other attributes such as `remap` or `priority` are simply skipped.

targetOf stays, since it is package-visible and may be used elsewhere in the test sources. I keep its meaning for every mixin it handles today: it returns the first element of the new list, and the new list puts the class targets from `value` first and the named targets after them, each group in annotation order. So for any mixin with a `value` entry the first element is exactly the first Type, as before. Only the case that used to throw now returns a name. Its comment changes to say it is the first target.

The test loop then checks each target of each mixin. I assert that the list is not empty before looping, with the mixin's name in the message, so a mixin whose annotation names nothing gives a clear failure rather than a vacuous pass. The merge condition itself moves into a small static helper taking the target class and the mixin name, because it is now used inside a nested loop and the one-line stream expression would otherwise sit two levels deep; the condition is unchanged: a declared method or constructor carrying MixinMerged with the same mixin name. The failure message still reads the mixin name, " on ", and the target class name.

The count of 54 mixins stays as it is; the number of configured mixins does not change, only how many targets each is checked against. The sides read from the config stay "mixins" and "client".

The new reading needs its own test, because the configured mixins may or may not happen to use named or multiple targets, and I do not want the helper's correctness to depend on that. I add three tiny abstract nested classes in the test carrying @Mixin: one with two class targets, one with two named targets where one uses slashes, and one mixing a class in `value` with a name in `targets`. They use `remap = false` so the annotation processor has nothing to map, and so the values list contains an extra attribute that the pair walk must skip. These fixtures are only read as class resources through the system class loader, never loaded, so the mixin system never sees them as real mixins; to make sure of that the test builds their binary names from the outer class's name plus "$Name" as strings instead of using class literals.

The expectations in that test follow from the fixtures: the class-only fixture yields Mob and Animal in order; the named fixture yields the dotted Mob and Animal names, showing the slash form is normalised; the mixed fixture yields Mob before Animal as I write `targets` after `value`, and targetOf on it returns Mob, pinning the first-class-target rule. Reading the resource path for a nested class works because the helper only replaces dots with slashes, and the '$' stays in the file name.

The only new import is the Mixin annotation itself, from the mixin library the file already depends on for MixinMerged. Class names at runtime for Mob and Animal match their compiled names, since only members carry the m_ names here, so comparing with `Mob.class.getName()` is sound.

Edge cases: a config entry whose class has no @Mixin still fails as before, in orElseThrow or, when the class has no invisible annotations at all, with a NullPointerException; an empty target list now fails the non-empty assertion; a named target that does not exist fails in Class.forName, which is the right outcome for a required config. Nothing else in the file changes.

@@ -75,6 +75,7 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 import reascer.wom.gameasset.WOMSkills;
 import reascer.wom.skill.dodges.DodgeMasterSkill;
@@ -467,18 +468,40 @@
         return player;
     }
 
-    /** The mixin a class file names with @Mixin: its target class. */
+    /** The mixin a class file names with @Mixin: its first target class, as targetsOf lists them. */
     static String targetOf(String mixin) throws Exception {
+        return targetsOf(mixin).get(0);
+    }
+
+    /**
+     * Every class the mixin's @Mixin names as binary class names: the classes under value first,
+     * then the names under targets, each group in the annotation's order.
+     */
+    static List<String> targetsOf(String mixin) throws Exception {
         // Reads only the class structure (SKIP_CODE) from the system class loader's resources.
         ClassNode node = new ClassNode();
         try (InputStream in = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
         // @Mixin is kept in the class file but not at runtime, so it appears among
-        // invisibleAnnotations. The values list alternates names and values, so the entry after
-        // "value" is the list of target Types; only the first one is returned.
+        // invisibleAnnotations. The values list alternates names and values, so it is walked in
+        // pairs: value holds Types, targets holds strings that may use / or . as separators, and
+        // any other attribute such as remap is skipped.
         AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
-        return ((Type) ((List<?>) annotation.values.get(annotation.values.indexOf("value") + 1)).get(0)).getClassName();
+        List<String> classes = new ArrayList<>(), named = new ArrayList<>();
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            Object name = annotation.values.get(i), value = annotation.values.get(i + 1);
+            if (name.equals("value")) for (Object type : (List<?>) value) classes.add(((Type) type).getClassName());
+            if (name.equals("targets")) for (Object target : (List<?>) value) named.add(((String) target).replace('/', '.'));
+        }
+        classes.addAll(named);
+        return classes;
+    }
+
+    /** Whether a declared method or constructor of the target carries the MixinMerged mark of the mixin. */
+    static boolean mergedInto(Class<?> target, String mixin) {
+        return Stream.concat(Stream.of(target.getDeclaredMethods()), Stream.of(target.getDeclaredConstructors())).map(m -> m.getAnnotation(MixinMerged.class))
+                .filter(Objects::nonNull).anyMatch(m -> m.mixin().equals(mixin));
     }
 
     @Test
@@ -496,12 +519,36 @@
         // The count is fixed at 54, so adding or removing a mixin means changing this number.
         assertEquals(54, mixins.size(), "fight_more's mixins named in its config");
         for (String mixin : mixins) {
-            // Loads and initialises the target, then looks for a declared method or constructor
-            // whose MixinMerged mark names this mixin.
-            Class<?> target = Class.forName(targetOf(mixin), true, ClassLoader.getSystemClassLoader());
-            assertTrue(Stream.concat(Stream.of(target.getDeclaredMethods()), Stream.of(target.getDeclaredConstructors())).map(m -> m.getAnnotation(MixinMerged.class))
-                    .filter(Objects::nonNull).anyMatch(m -> m.mixin().equals(mixin)), mixin + " on " + target.getName());
-        }
+            // Every target, by class or by name, is loaded and initialised, then looked at for a
+            // declared method or constructor whose MixinMerged mark names this mixin.
+            List<String> targets = targetsOf(mixin);
+            assertFalse(targets.isEmpty(), mixin + " names no target");
+            for (String name : targets) {
+                Class<?> target = Class.forName(name, true, ClassLoader.getSystemClassLoader());
+                assertTrue(mergedInto(target, mixin), mixin + " on " + target.getName());
+            }
+        }
+    }
+
+    // Fixtures for the target reading below; they are only read as class resources, never loaded.
+    @Mixin(value = {Mob.class, Animal.class}, remap = false)
+    abstract static class ByClass {}
+
+    @Mixin(targets = {"net.minecraft.world.entity.Mob", "net/minecraft/world/entity/animal/Animal"}, remap = false)
+    abstract static class ByName {}
+
+    @Mixin(value = Mob.class, targets = "net/minecraft/world/entity/animal/Animal", remap = false)
+    abstract static class Both {}
+
+    @Test
+    void mixinTargetsAreReadFromClassesAndNamesWithClassesFirst() throws Exception {
+        // Names are built as strings so the fixture classes are not loaded.
+        String test = FightMoreMixinTest.class.getName();
+        assertEquals(List.of(Mob.class.getName(), Animal.class.getName()), targetsOf(test + "$ByClass"));
+        assertEquals(List.of("net.minecraft.world.entity.Mob", "net.minecraft.world.entity.animal.Animal"), targetsOf(test + "$ByName"));
+        assertEquals(List.of(Mob.class.getName(), "net.minecraft.world.entity.animal.Animal"), targetsOf(test + "$Both"));
+        // targetOf keeps returning the first class target.
+        assertEquals(List.of(Mob.class.getName(), Mob.class.getName()), List.of(targetOf(test + "$ByClass"), targetOf(test + "$Both")));
     }
 
     /**
